Every JSON field of a navigational action has a hand-written handler, and each handler holds two near-identical copies of the same boilerplate: one for the tree path and one for the streaming path. Both copies repeat the argument checks, the step onto the value token and the explicit-null handling. That makes six handlers with twelve copies of one pattern. They can drift apart, and adding a field means copying about thirty lines. The field handling should be reorganised so each field only states how its value is read and where it is stored. Parsing results and errors must not change.

The parser's constructor fills a map from JSON field name to a `FieldParser`, and each of the six entries (`analytics`, `parameters`, `type`, `version`, `linkType`, `text`) is an anonymous class with two `parse` overloads. The tree overload checks its three arguments with `Preconditions.checkNotNull`, looks up `node.get(fieldName)`, and stores either null or the delegate's result in one Builder field. The stream overload checks its arguments, calls `parser.nextToken()` to move from the FIELD_NAME token to the value, compares the current token with `JsonToken.VALUE_NULL`, and stores null or the delegate's result. Apart from `version`, the only things that differ between the six handlers are the delegate (`mAnalyticsParser`, `mStringMapParser`, `mActionTypeParser`, `mLinkTypeParser`, `mStringParser`) and the Builder field being assigned.

So the real information in each handler is three facts: how to read a non-null value from a node, how to read it from a stream, and which Builder field gets it. Everything else is repeated word for word. Even the explanatory comments are spread unevenly. The "field name comes from this node's own field list" and "stream sits on the FIELD_NAME token" remarks appear only in the `analytics` handler, although they apply to all six. The copies have already started to differ in small ways, such as the stray blank line at the end of the `text` stream handler.

The contract that matters most is easy to break by hand. The stream overload must consume exactly one value. The `FieldParser` interface comment says it "must consume exactly that field's value", because the outer loop calls `nextToken` again after the handler returns. If a future handler forgets the `parser.nextToken()` before reading, or advances twice, the loop desynchronises and later fields are read from the wrong tokens. That is the argument for putting the token step in exactly one place.

I want a single abstract base inside `Parser`, a generic `ValueFieldParser<T>` that implements `FieldParser`. Its two `parse` methods are final and do the shared work once. They run the same three `checkNotNull` calls with the same messages. They find the value: `node.get(fieldName)` in the tree form, `parser.nextToken()` in the stream form. Then they pick between a null outcome and a real read. Subclasses supply `readValue(JsonNode)`, `readValue(JsonParser)` and `store(Builder, T)`. The null outcome comes from an overridable `onNullValue()`, which returns null by default.

`version` is the one handler that does not store null. It throws `JsonContractException` with the text "primitive field version can't be null". The hook covers this without a second base class or a special case: the version handler overrides `onNullValue()` and throws the same exception with the same message. Because the base computes the value before calling `store`, the throw happens before anything is written. `builder.version` stays untouched exactly as it does today, and the exception reaches the loop in `parse` as before. That loop catches it, logs it and moves on, as the version handler's comment already says.

I also considered something smaller: keep the anonymous `FieldParser`s and pull only the null test into static helpers. That would still leave twelve bodies, each repeating the argument checks and, in the stream case, the `nextToken` call. The positioning rule that can break the outer loop would still live in six places. Another option is to give the delegates a common interface and register them in a table with setter lambdas. I rejected it because the delegates are of different kinds (a `JacksonJsonParserBase` subclass, `EnumParser`, `MapParser`, `SimpleParsers.StringParser`), and I would be guessing at a shared supertype. Java lambdas may also not suit the language level this code is built for. Calling each delegate's `parse(JsonNode)` and `parse(JsonParser)` from small overrides uses exactly the calls the file already makes, so the base class is the safest route.

The generic types follow from the current assignments. `builder.analytics` receives `mAnalyticsParser.parse(...)`, so the analytics handler uses `Analytics`. `builder.parameters` is an `ImmutableMap<String, String>` and already receives `mStringMapParser.parse(...)` directly, so that handler uses `ImmutableMap<String, String>`. The enum handlers use `ActionType` and `LinkType`, and `text` uses `String`. `version` uses `Integer`: `SimpleParsers.parsePrimitiveInt` returns an int that is boxed. Its `store` is never called with null, because `onNullValue` throws first, so the assignment is safe whether the Builder field is boxed or primitive. `store` takes `@Nullable` values, which needs an import of `javax.annotation.Nullable` next to the existing `Nonnull`.

The base class is static because it needs no enclosing instance. The anonymous subclasses are created inside the `Parser` constructor, so they can still reach `Parser.this.mAnalyticsParser` and the other delegates as the current handlers do. The map keeps its type `ImmutableMap<String, Parser.FieldParser>` and the interface keeps both overloads, so neither parse loop needs to change. The constructor keeps registering handlers under the same six names, so `ImmutableMap.Builder.build` sees the same keys as today.

Example one on the stream path: `{"type": ..., "version": 2, "linkType": ..., "text": null}`. Today, for `text` the loop hands the FIELD_NAME token to the text handler. The handler advances to VALUE_NULL, sees the null and sets `builder.text = null`, and the loop's next `nextToken` reaches END_OBJECT. With the base class, the shared stream `parse` advances to VALUE_NULL, calls the default `onNullValue()` and passes null to `store`, which sets `builder.text = null`. The token position after the handler is identical: on the value token. For `"version": 2` both versions advance to VALUE_NUMBER_INT, call `parsePrimitiveInt(parser)` and store 2.

Example two on the tree path: `{"version": null, ...}`. Today the version handler finds a null node and throws the contract exception, the loop logs it, `builder.version` stays unset, and the object is probably rejected by the required-field check afterwards. With the base class, `fieldNode.isNull()` is true, the overridden `onNullValue()` throws the same exception with the same text, `store` is never reached, and everything downstream runs as before. Likewise `"linkType": null` still stores null, and the comment about the required-field check rejecting the object still holds. I move that comment into the linkType handler's `store`.

Argument failures keep their form. A null `fieldName`, `node`, `parser` or `builder` still raises `NullPointerException` with the same message string, and the checks run in the same order as before, before any lookup or token movement. A delegate's own `JsonContractException` or `IOException` still propagates from `readValue` unchanged. The base `parse` methods declare the same `IOException, JsonParseException, JsonContractException` list as the interface.

The comments move with the code. The per-handler explanations of tree lookup and stream positioning now sit once in the base class. The examples and notes that belong to a single field stay with that field: the `"version": 3` example, the rule that version can't be null, and the note that `text` is optional. The interface comment gains a sentence saying that every handler here goes through the base class. The comment above the map explains that handlers now only describe reading and storing.

A test should drive both parse paths with the same inputs and compare results. It should cover a full valid object, each optional field as explicit null, `version` as explicit null (rejected, with the same exception type as today), `linkType` as explicit null (rejected), an unknown nested object placed between known fields (checks that token positioning stays in step), and `parameters` holding a few pairs. Equal outcomes on both paths, plus matching `equals` results against a Builder-built expected value, would pin the behaviour down.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -127,147 +128,117 @@
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
             this.mStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
             // Maps each exact JSON field name to the handler that fills the matching Builder
-            // field; a name not listed here is never read into the Builder.
+            // field; a name not listed here is never read into the Builder. Each handler only says
+            // how to read a non-null value and which Builder field receives it; argument checks,
+            // token positioning and JSON null handling are shared in ValueFieldParser.
             final ImmutableMap.Builder<String, FieldParser> fieldParserBuilder = ImmutableMap.builder();
-            fieldParserBuilder.put("analytics", new FieldParser() {
-                @Override
-                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonNode node, @Nonnull final Builder builder)
-                        throws IOException, JsonParseException, JsonContractException {
-                    Preconditions.checkNotNull(fieldName, "fieldName");
-                    Preconditions.checkNotNull(node, "node");
-                    Preconditions.checkNotNull(builder, "builder");
-                    // In the tree path the field name comes from this node's own field list, so
-                    // the lookup finds a child; an explicit JSON null stores null instead of
-                    // calling the delegate.
-                    final JsonNode fieldNode = node.get(fieldName);
-                    builder.analytics = fieldNode.isNull() ? null : Parser.this.mAnalyticsParser.parse(fieldNode);
-                }
-                @Override
-                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final Builder builder)
-                        throws IOException, JsonParseException, JsonContractException {
-                    Preconditions.checkNotNull(fieldName, "fieldName");
-                    Preconditions.checkNotNull(parser, "parser");
-                    Preconditions.checkNotNull(builder, "builder");
-                    // On entry the stream sits on the FIELD_NAME token; this step moves it to the
-                    // value, which the null check and the delegate then read.
-                    parser.nextToken();
-                    builder.analytics = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Parser.this.mAnalyticsParser.parse(parser);
-                }
-            });
-            fieldParserBuilder.put("parameters", new FieldParser() {
-                @Override
-                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonNode node, @Nonnull final Builder builder)
-                        throws IOException, JsonParseException, JsonContractException {
-                    Preconditions.checkNotNull(fieldName, "fieldName");
-                    Preconditions.checkNotNull(node, "node");
-                    Preconditions.checkNotNull(builder, "builder");
-                    final JsonNode fieldNode = node.get(fieldName);
-                    builder.parameters = fieldNode.isNull() ? null : Parser.this.mStringMapParser.parse(fieldNode);
-                }
-                @Override
-                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final Builder builder)
-                        throws IOException, JsonParseException, JsonContractException {
-                    Preconditions.checkNotNull(fieldName, "fieldName");
-                    Preconditions.checkNotNull(parser, "parser");
-                    Preconditions.checkNotNull(builder, "builder");
-                    parser.nextToken();
-                    builder.parameters = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Parser.this.mStringMapParser.parse(parser);
-                }
-            });
-            fieldParserBuilder.put("type", new FieldParser() {
-                @Override
-                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonNode node, @Nonnull final Builder builder)
-                        throws IOException, JsonParseException, JsonContractException {
-                    Preconditions.checkNotNull(fieldName, "fieldName");
-                    Preconditions.checkNotNull(node, "node");
-                    Preconditions.checkNotNull(builder, "builder");
-                    final JsonNode fieldNode = node.get(fieldName);
-                    builder.type = fieldNode.isNull() ? null : Parser.this.mActionTypeParser.parse(fieldNode);
-                }
-                @Override
-                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final Builder builder)
-                        throws IOException, JsonParseException, JsonContractException {
-                    Preconditions.checkNotNull(fieldName, "fieldName");
-                    Preconditions.checkNotNull(parser, "parser");
-                    Preconditions.checkNotNull(builder, "builder");
-                    parser.nextToken();
-                    builder.type = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Parser.this.mActionTypeParser.parse(parser);
-                }
-            });
-            fieldParserBuilder.put("version", new FieldParser() {
-                @Override
-                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonNode node, @Nonnull final Builder builder)
-                        throws IOException, JsonParseException, JsonContractException {
-                    Preconditions.checkNotNull(fieldName, "fieldName");
-                    Preconditions.checkNotNull(node, "node");
-                    Preconditions.checkNotNull(builder, "builder");
-                    final JsonNode fieldNode = node.get(fieldName);
+            fieldParserBuilder.put("analytics", new ValueFieldParser<Analytics>() {
+                @Override
+                protected Analytics readValue(@Nonnull final JsonNode fieldNode)
+                        throws IOException, JsonParseException, JsonContractException {
+                    return Parser.this.mAnalyticsParser.parse(fieldNode);
+                }
+                @Override
+                protected Analytics readValue(@Nonnull final JsonParser parser)
+                        throws IOException, JsonParseException, JsonContractException {
+                    return Parser.this.mAnalyticsParser.parse(parser);
+                }
+                @Override
+                protected void store(@Nonnull final Builder builder, @Nullable final Analytics value) {
+                    builder.analytics = value;
+                }
+            });
+            fieldParserBuilder.put("parameters", new ValueFieldParser<ImmutableMap<String, String>>() {
+                @Override
+                protected ImmutableMap<String, String> readValue(@Nonnull final JsonNode fieldNode)
+                        throws IOException, JsonParseException, JsonContractException {
+                    return Parser.this.mStringMapParser.parse(fieldNode);
+                }
+                @Override
+                protected ImmutableMap<String, String> readValue(@Nonnull final JsonParser parser)
+                        throws IOException, JsonParseException, JsonContractException {
+                    return Parser.this.mStringMapParser.parse(parser);
+                }
+                @Override
+                protected void store(@Nonnull final Builder builder, @Nullable final ImmutableMap<String, String> value) {
+                    builder.parameters = value;
+                }
+            });
+            fieldParserBuilder.put("type", new ValueFieldParser<ActionType>() {
+                @Override
+                protected ActionType readValue(@Nonnull final JsonNode fieldNode)
+                        throws IOException, JsonParseException, JsonContractException {
+                    return Parser.this.mActionTypeParser.parse(fieldNode);
+                }
+                @Override
+                protected ActionType readValue(@Nonnull final JsonParser parser)
+                        throws IOException, JsonParseException, JsonContractException {
+                    return Parser.this.mActionTypeParser.parse(parser);
+                }
+                @Override
+                protected void store(@Nonnull final Builder builder, @Nullable final ActionType value) {
+                    builder.type = value;
+                }
+            });
+            fieldParserBuilder.put("version", new ValueFieldParser<Integer>() {
+                @Override
+                protected Integer onNullValue() throws JsonContractException {
                     // Unlike the other fields, a null version throws a contract exception instead
-                    // of storing null; the loop in parse catches it, logs it and moves to the next
-                    // field.
-                    if (fieldNode.isNull()) {
-                        throw new JsonContractException("primitive field version can't be null");
-                    }
+                    // of storing null, in both parse paths; nothing is stored, and the loop in
+                    // parse catches it, logs it and moves to the next field.
+                    throw new JsonContractException("primitive field version can't be null");
+                }
+                @Override
+                protected Integer readValue(@Nonnull final JsonNode fieldNode)
+                        throws IOException, JsonParseException, JsonContractException {
                     // For example, "version": 3 stores 3 in builder.version.
-                    builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
-                }
-                @Override
-                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final Builder builder)
-                        throws IOException, JsonParseException, JsonContractException {
-                    Preconditions.checkNotNull(fieldName, "fieldName");
-                    Preconditions.checkNotNull(parser, "parser");
-                    Preconditions.checkNotNull(builder, "builder");
-                    parser.nextToken();
-                    // Same rule as the tree variant: the value token for version must not be null.
-                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        throw new JsonContractException("primitive field version can't be null");
-                    }
-                    builder.version = SimpleParsers.parsePrimitiveInt(parser);
-                }
-            });
-            fieldParserBuilder.put("linkType", new FieldParser() {
-                @Override
-                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonNode node, @Nonnull final Builder builder)
-                        throws IOException, JsonParseException, JsonContractException {
-                    Preconditions.checkNotNull(fieldName, "fieldName");
-                    Preconditions.checkNotNull(node, "node");
-                    Preconditions.checkNotNull(builder, "builder");
-                    final JsonNode fieldNode = node.get(fieldName);
+                    return SimpleParsers.parsePrimitiveInt(fieldNode);
+                }
+                @Override
+                protected Integer readValue(@Nonnull final JsonParser parser)
+                        throws IOException, JsonParseException, JsonContractException {
+                    return SimpleParsers.parsePrimitiveInt(parser);
+                }
+                @Override
+                protected void store(@Nonnull final Builder builder, @Nullable final Integer value) {
+                    // Never called with null, because onNullValue throws first.
+                    builder.version = value;
+                }
+            });
+            fieldParserBuilder.put("linkType", new ValueFieldParser<LinkType>() {
+                @Override
+                protected LinkType readValue(@Nonnull final JsonNode fieldNode)
+                        throws IOException, JsonParseException, JsonContractException {
+                    return Parser.this.mLinkTypeParser.parse(fieldNode);
+                }
+                @Override
+                protected LinkType readValue(@Nonnull final JsonParser parser)
+                        throws IOException, JsonParseException, JsonContractException {
+                    return Parser.this.mLinkTypeParser.parse(parser);
+                }
+                @Override
+                protected void store(@Nonnull final Builder builder, @Nullable final LinkType value) {
                     // A null linkType is stored as null here, and the required-field check after
                     // the loop then rejects the whole object.
-                    builder.linkType = fieldNode.isNull() ? null : Parser.this.mLinkTypeParser.parse(fieldNode);
-                }
-                @Override
-                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final Builder builder)
-                        throws IOException, JsonParseException, JsonContractException {
-                    Preconditions.checkNotNull(fieldName, "fieldName");
-                    Preconditions.checkNotNull(parser, "parser");
-                    Preconditions.checkNotNull(builder, "builder");
-                    parser.nextToken();
-                    builder.linkType = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Parser.this.mLinkTypeParser.parse(parser);
-                }
-            });
-            fieldParserBuilder.put("text", new FieldParser() {
-                @Override
-                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonNode node, @Nonnull final Builder builder)
-                        throws IOException, JsonParseException, JsonContractException {
-                    Preconditions.checkNotNull(fieldName, "fieldName");
-                    Preconditions.checkNotNull(node, "node");
-                    Preconditions.checkNotNull(builder, "builder");
-                    final JsonNode fieldNode = node.get(fieldName);
+                    builder.linkType = value;
+                }
+            });
+            fieldParserBuilder.put("text", new ValueFieldParser<String>() {
+                @Override
+                protected String readValue(@Nonnull final JsonNode fieldNode)
+                        throws IOException, JsonParseException, JsonContractException {
+                    return Parser.this.mStringParser.parse(fieldNode);
+                }
+                @Override
+                protected String readValue(@Nonnull final JsonParser parser)
+                        throws IOException, JsonParseException, JsonContractException {
+                    return Parser.this.mStringParser.parse(parser);
+                }
+                @Override
+                protected void store(@Nonnull final Builder builder, @Nullable final String value) {
                     // The text field is optional: null or absence leaves builder.text null and no
                     // later check looks at it.
-                    builder.text = fieldNode.isNull() ? null : Parser.this.mStringParser.parse(fieldNode);
-                }
-                @Override
-                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final Builder builder)
-                        throws IOException, JsonParseException, JsonContractException {
-                    Preconditions.checkNotNull(fieldName, "fieldName");
-                    Preconditions.checkNotNull(parser, "parser");
-                    Preconditions.checkNotNull(builder, "builder");
-                    parser.nextToken();
-                    builder.text = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Parser.this.mStringParser.parse(parser);
-
+                    builder.text = value;
                 }
             });
             // Set only after every handler is registered; ImmutableMap.Builder.build throws if two
@@ -360,13 +331,65 @@
         /**
          * The two overloads match the two parse paths. The tree form reads its field from the
          * parent object node. The stream form expects the parser on the FIELD_NAME token and must
-         * consume exactly that field's value.
+         * consume exactly that field's value. Every handler in this parser implements both through
+         * ValueFieldParser, so those rules are kept in one place.
          */
         private interface FieldParser {
             void parse(@Nonnull final String fieldName, @Nonnull final JsonNode node, @Nonnull final Builder builder)
                     throws IOException, JsonParseException, JsonContractException;
             void parse(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final Builder builder)
                     throws IOException, JsonParseException, JsonContractException;
+        }
+
+        /**
+         * Shared handler for one JSON field. It checks its arguments, finds the field's value in
+         * either parse path, turns an explicit JSON null into the result of onNullValue, hands any
+         * other value to the matching readValue overload, and passes the result to store.
+         * Subclasses only say how to read a non-null value and which Builder field receives it.
+         */
+        private abstract static class ValueFieldParser<T> implements FieldParser {
+            @Override
+            public final void parse(@Nonnull final String fieldName, @Nonnull final JsonNode node, @Nonnull final Builder builder)
+                    throws IOException, JsonParseException, JsonContractException {
+                Preconditions.checkNotNull(fieldName, "fieldName");
+                Preconditions.checkNotNull(node, "node");
+                Preconditions.checkNotNull(builder, "builder");
+                // In the tree path the field name comes from this node's own field list, so the
+                // lookup finds a child; an explicit JSON null goes to onNullValue instead of
+                // readValue.
+                final JsonNode fieldNode = node.get(fieldName);
+                store(builder, fieldNode.isNull() ? onNullValue() : readValue(fieldNode));
+            }
+
+            @Override
+            public final void parse(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final Builder builder)
+                    throws IOException, JsonParseException, JsonContractException {
+                Preconditions.checkNotNull(fieldName, "fieldName");
+                Preconditions.checkNotNull(parser, "parser");
+                Preconditions.checkNotNull(builder, "builder");
+                // On entry the stream sits on the FIELD_NAME token; this step moves it to the
+                // value, which the null check and readValue then read. readValue must consume
+                // exactly that value.
+                parser.nextToken();
+                store(builder, parser.getCurrentToken() == JsonToken.VALUE_NULL ? onNullValue() : readValue(parser));
+            }
+
+            /**
+             * Value stored for an explicit JSON null. Defaults to null; a field that can't be null
+             * throws instead, and then nothing is stored.
+             */
+            @Nullable
+            protected T onNullValue() throws JsonContractException {
+                return null;
+            }
+
+            protected abstract T readValue(@Nonnull final JsonNode fieldNode)
+                    throws IOException, JsonParseException, JsonContractException;
+
+            protected abstract T readValue(@Nonnull final JsonParser parser)
+                    throws IOException, JsonParseException, JsonContractException;
+
+            protected abstract void store(@Nonnull final Builder builder, @Nullable final T value);
         }
     }
 
